Reading a country as a DTO always looks up the active language's texts, even when a caller only needs the country's own fields and version. Offer a way to get the DTO without those lookups. What getDTO returns today must not change.

Today getDTO is the only way visible here to turn a country into a Country_DTO, and it does two jobs in one body. It checks freshness and fills the DTO with the country's own data, ending with the version, and then it sets the language texts through the fetchLanguage methods. Those texts belong to a separate language row, and each fetch method probably performs its own lookup, so a caller interested only in flags, usage strings or the version pays for work it throws away.

The two jobs already meet at a clean seam, right after setVersion. I let the first half stand as its own public method, getDTOWithoutLanguageTexts, and have getDTO start from its result and add the texts. A boolean parameter on getDTO would also work, but it reads poorly at the call site and needs a condition around the language block. A second method with its own copy of the field assignments would drift as soon as a field is added.

For a country with version 3 and a language description of "Norway", getDTO gives a DTO with both values now and still does afterwards, with verifyFreshState running first as before. The new method gives version 3 and never calls setLanguageDescription, so that field keeps whatever a fresh Country_DTO holds, presumably null. When no language row exists, getDTO still passes null for each text.

The risk is someone handing the reduced DTO back to setDTO. Storing a DTO probably writes its texts onto the existing language row, which would blank them, so the Javadoc warns against it. The method lives on this class only; callers that hold the Country interface don't get it until it is declared there, which can wait for a need. A test should pin that the reduced DTO matches getDTO in id, version and the country's own fields, that it triggers no language lookup, and that getDTO still carries the texts.

@@ -382,8 +382,12 @@
     setDTOEtc(dto);
   }
 
-  @Override
-  public Country_DTO getDTO() {
+  /**
+   * Returns the id, the country's own fields and the version, without looking up the language row.
+   * The language texts of the DTO stay unset, so do not pass it to setDTO: the unset texts would
+   * be written over those of an existing language row.
+   */
+  public Country_DTO getDTOWithoutLanguageTexts() {
     verifyFreshState();
     // A new DTO is built on each call, so assigning fields on it does not change this entity.
     Country_DTO dto = new Country_DTO();
@@ -417,6 +421,16 @@
     // getVersion comes from the base class; setAbstractDTOValues later passes the DTO's version
     // back through touchVersion.
     dto.setVersion(getVersion());
+    return dto;
+  }
+
+  /**
+   * Returns the full DTO: the country's own fields plus the texts of the active language.
+   */
+  @Override
+  public Country_DTO getDTO() {
+    // The freshness check and the copying of the country's own fields happen in this call.
+    Country_DTO dto = getDTOWithoutLanguageTexts();
     // The language texts come from the fetchLanguage methods, so null is passed for each when no
     // language row is found.
     dto.setLanguageDescription(fetchLanguageDescription());
